The restart lambda for the styled button is a raw two-argument function. It takes plain Objects, casts the composer, and unboxes a flags value it then throws away. Its type says nothing about what a restart scope hands it. Whoever registers it has to end the restart group, check the result and pass all fourteen captured arguments in the right order by hand.

The lambda should declare the composer, flags and Unit types that restart scopes use. It should also offer one supported way to end the styled button's restart group and register a new instance.

Today the class implements the raw Function2 interface. Its invoke takes two Objects. It casts the first to Composer inside the long call to NpStyledButton and unboxes the second into an int local, intValue, which is never read. The only effect of that unboxing is the one its comment names: it throws if the second argument is null or not an Integer. The rest of invoke is sound. It calls the styled button with the fourteen captured fields, passes changed with its low bit set through updateChangedFlags, forwards defaultsChanged unchanged and returns Unit.INSTANCE.

The weakness is in how the lambda is typed and installed. A restart scope expects a function from Composer and Integer to Unit. Because this class is raw, the compiler cannot check that a registration site hands it the right thing, and invoke has to cast. Nothing in the class helps with the registration step either. The styled button must end its restart group, test the returned scope for null and construct this object with fourteen positional arguments. Those arguments are easy to misorder, because several of them share a type: two booleans, two ints. That sequence belongs next to the lambda it builds, and the constructor comment already says the constructor order mirrors the styled button's parameters precisely so values can be forwarded position for position.

I will make the class implement Function2<Composer, Integer, Unit>. Its invoke becomes a typed method taking a Composer and an Integer and returning Unit. The composer then goes straight into the styled button call with no cast, and the dead intValue local goes away. Code that holds the lambda as a raw Function2, which is how a restart scope stores it, still reaches the typed method through the bridge the Java compiler generates. I considered keeping an explicit invoke(Object, Object) next to a typed overload. It cannot coexist with the generic interface, because both erase to the same signature, so the typed method has to stand alone.

Next I will add a static installRestart method that takes a Composer followed by the same fourteen arguments as the constructor, in the same order. It calls composer.endRestartGroup(). If that returns null, there is no scope to update; this probably happens when the composer decides the group needs no restart. In that case the method returns false and registers nothing. Otherwise it calls updateScope on the returned ScopeUpdateScope with a new NpButtonTextContent and returns true. The boolean lets a caller or a test tell the two outcomes apart without observing the composer. The method stores changed and defaultsChanged exactly as given, because invoke already applies the low bit and updateChangedFlags to changed on every restart and forwards defaultsChanged as is. Doing that twice would be harmless but misleading. This needs an import of ScopeUpdateScope from the runtime package the file already imports from.

I could instead move the registration into the styled button itself. But that code lives elsewhere and probably already does the same steps inline. Offering the helper here lets it switch over without changing what it passes. A constructor overload taking the composer would have been the other obvious shape. It reads badly, though, because constructing an object would then have the side effect of ending a group, and the null case would have nowhere to go.

The caller-visible difference in invoke is small and worth stating. Take a call through the raw interface with a Composer c and Integer 0, and changed equal to 6. Before and after, NpStyledButton receives c and updateChangedFlags(7), and Unit.INSTANCE comes back. With a null second argument, the current code throws a NullPointerException while unboxing. The new code passes the bridge's cast, never unboxes, and restarts normally, since the flags were never used. A second argument that is not an Integer still fails, now with a ClassCastException from the bridge rather than from invoke. Compose always passes an Integer, so in practice nothing changes.

Direct calls on the class itself with a Composer and an int still compile, because the int boxes to the Integer parameter. I found no other code referring to this class, so the narrower signature has nobody to break. The constructor, the public fields and their types stay exactly as they are, so existing construction sites keep working.

Comments need attention. The file header says what invoke does, so I will extend it to say the class is typed for a restart scope and that installRestart ends the group and registers an instance. The comment on the unboxing describes code that no longer exists. I will replace it with a note on invoke explaining that the flags are not read and that raw calls go through a bridge. The remark that invoke returns Unit stays true.

A test should pin down three things. First, installRestart returns false and registers nothing when endRestartGroup yields null. Second, it returns true and passes an NpButtonTextContent whose fields equal the arguments in order, including changed and defaultsChanged untouched. Third, invoking that instance through the raw interface with a composer and any Integer calls NpStyledButton with changed | 1 passed through updateChangedFlags and returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda for the styled button, the one button here that takes a text style as well as a
  * border. It keeps all fourteen captured arguments in typed fields. On invoke it calls the styled
- * button again with them and the supplied Composer.
+ * button again with them and the supplied Composer. It is typed as the Composer, Integer, Unit
+ * function a restart scope expects, and installRestart ends the styled button's restart group and
+ * registers a new instance in one step.
  */
 package ru.dorretro.core.compose;
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.TextStyle;
@@ -21,7 +24,7 @@
 
 import ru.dorretro.core.compose.modifier.ClickStrategy;
 
-public final class NpButtonTextContent implements Function2 {
+public final class NpButtonTextContent implements Function2<Composer, Integer, Unit> {
     /**
      * Typed as the PaddingValues interface, where most other button lambdas here store
      * PaddingValuesImpl. Any padding implementation can be captured.
@@ -66,14 +69,33 @@
         this.defaultsChanged = defaultsChanged;
     }
 
+    /**
+     * Ends the current restart group of the styled button and, when the composer hands back a
+     * scope to update, registers a new restart lambda holding the given arguments. The arguments
+     * follow the constructor order, so the styled button can pass its own parameters and flags
+     * through unchanged; changed is stored as given, since invoke sets its low bit on each restart.
+     * Returns true when a lambda was registered and false when the composer returns no scope.
+     */
+    public static boolean installRestart(Composer composer, Function0 onClick, Modifier modifier, boolean enabled, boolean loading, Shape shape, NpButtonColors colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, ClickStrategy clickStrategy, TextStyle textStyle, Function3 content, int changed, int defaultsChanged) {
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup == null) {
+            return false;
+        }
+        endRestartGroup.updateScope(new NpButtonTextContent(onClick, modifier, enabled, loading, shape, colors, border, contentPadding, interactionSource, clickStrategy, textStyle, content, changed, defaultsChanged));
+        return true;
+    }
+
+    /**
+     * The flags the composer passes are not read: the restarted call always uses the captured
+     * changed value with its low bit set. Calls through the raw Function2 interface reach this
+     * method through a bridge, which throws if the arguments are not a Composer and an Integer.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object flagsArg) {
-        // The cast and unboxing throw if the second argument is null or not an Integer.
-        int intValue = (Integer) flagsArg;
+    public final Unit invoke(Composer composer, Integer flags) {
         // Like the other restart lambdas here, this one forwards defaultsChanged as is, without
         // passing it through updateChangedFlags.
-        ru.dorretro.core.compose.NpButtonKt.NpStyledButton(this.onClick, this.modifier, this.enabled, this.loading, this.shape, this.colors, this.border, this.contentPadding, this.interactionSource, this.clickStrategy, this.textStyle, this.content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsChanged);
-        // Returns Unit, the result a restart lambda of type Function2 is expected to give.
+        ru.dorretro.core.compose.NpButtonKt.NpStyledButton(this.onClick, this.modifier, this.enabled, this.loading, this.shape, this.colors, this.border, this.contentPadding, this.interactionSource, this.clickStrategy, this.textStyle, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsChanged);
+        // Returns Unit, the result type Function2<Composer, Integer, Unit> declares.
         return Unit.INSTANCE;
     }
 }
